The pills view does not reliably follow the guide's focus state. It plays a navigation sound every time the focus state is delivered, even when it repeats the current one, so returning to the guide can click without any navigation. If the view cannot take focus when the pills are entered, the request is lost. If the pills are already marked as focused while the view is being built, they can stay blocked. Focus changes made while the view is paused never reach the guide manager. Sounds should mark real entries and exits only, focus should arrive once pills can take it, and the guide manager should be up to date after a resume.

The view takes its focus orders from `viewModel.isPillsViewFocused`. When the observer receives true, it unblocks the descendants, plays `NAVIGATION_UP` and calls `requestFocus()`. When it receives false, it blocks the descendants and plays `NAVIGATION_DOWN`. In the other direction, the global focus listener passes `hasFocus()` to `guideManager.setPillsFocus`. Both directions assume that every delivery is a fresh change and that every request succeeds, and neither assumption holds.

The sound problem comes from `asLiveData()`. With its default timeout, it stops collecting the flow about five seconds after the last observer becomes inactive, and it collects again when the activity comes back. If `isPillsViewFocused` is a state flow, which is probable, the new collection delivers the current value again. The observer cannot distinguish that from a navigation, because it compares the value with nothing.

Take the deliveries false, true, true, false, where the second true comes from returning to the guide. The present observer asks for down, up, up and down. I want only up and down. The first false matches the blocked state the view starts in, and the second true repeats a state the view is already in. A `pillsEntered` field that starts as false gives exactly that, since each sound then depends on the field actually flipping.

I considered putting `distinctUntilChanged()` on the flow, but it would not help here. The operator keeps its memory per collection, so a new collection after the timeout starts with nothing to compare against. Ignoring repeated values entirely in the observer is also wrong, because a repeated true still does useful work: it calls `requestFocus()` again, which can restore focus that was lost while the activity was stopped. So only the sound depends on the transition, while focusability and the focus request are applied on every delivery, as they are today.

The second gap is that the result of `requestFocus()` is discarded. A view that has no size yet, for example, can be refused focus, and the flow has no reason to repeat true afterwards. The guide then believes the pills are focused while nothing in this view is. I keep the outcome in `focusPending`, which is true exactly when the latest request returned false while the pills are entered.

The retry needs a moment when a pill can plausibly take focus. Overriding `onLayout` looks natural, but a `RecyclerView` with a fixed size can process adapter updates without a new `onLayout` call, so a late pill list could slip past it. `onChildAttachedToWindow` runs for each pill that is attached, whatever triggered the layout. Because that happens in the middle of a layout pass, I post the retry instead of moving focus directly from the callback.

With an empty grid that refuses focus, a true delivery today ends with false from `requestFocus()` and nothing further. With the new code, `focusPending` becomes true, the first attached pill posts `retryPendingFocus()`, and a successful request sets the field back to false. If three pills attach in one pass, three retries may be posted, but the later ones find `focusPending` false and do nothing. If a retry is refused as well, the field stays true for the next one.

A retry must not pull focus back after the guide has moved on. `leavePills()` therefore clears `focusPending`, and `retryPendingFocus()` reads the field when it runs, not when it is posted. A false that arrives between the attach and the posted call cancels the retry. An ordinary successful entry never sets the field, so scrolling new pills into view does not trigger any focus request.

The order inside `init` matters too. The initial `FOCUS_BLOCK_DESCENDANTS` is assigned at the end, after `isPillsViewFocused` is already observed. If the activity is already started at that point, `observe` can deliver true synchronously, and the final assignment then blocks the pills again with no later value to undo it. I block at the top of `init` instead, before any observer exists. The pills still start out blocked, and an early true is no longer overwritten. A request made that early is likely to be refused, which the retry then covers.

The last gap is in reporting. The container calls `onResume()` and `onPause()` on this view, and between a pause and the next resume the listener is detached, so a focus change in that window is never passed on. A paused activity can still be started, and its observers then still run, so the observer itself can move focus at that time. I remember the last value sent in `reportedFocus` and compare it with `hasFocus()` on resume. If the last report was true and the view has since lost focus, the guide manager today keeps true until the next focus move; with the new code it receives false during `onResume()`.

I do not report unconditionally on resume. On a first resume without focus, that would send a false that the guide manager does not get today, and it might act on it. Since `reportedFocus` starts as false, that case stays silent. While the listener is attached, it still calls `setPillsFocus` on every focus move, including moves that do not change the value, because I cannot rule out that the guide manager relies on the repeats. `reportFocus()` stores the value before calling out, so a nested focus move leaves the newest value in the field.

Tests should feed false, true, true, false and expect one up and one down sound, with a focus request for each true. They should also refuse a first request, attach a pill and expect a second request, then repeat that with a false in between and expect none. A view built in a started activity with true already set should end with its descendants unblocked. For reporting, focus lost between `onPause()` and `onResume()` should produce one false, and an unchanged state should produce no call on resume.

@@ -2,13 +2,16 @@
  * Shows the guide's filter pills in a horizontal grid, whose adapter gets its list from the view
  * model's active pill flow, observed for the activity's lifecycle. Focus is gated through
  * descendantFocusability: pills are blocked from focus until the view model reports the pills view
- * as focused. A global focus listener reports whether this view holds focus back to the guide
- * manager; onResume attaches it and onPause detaches it, so the two should be called in pairs.
+ * as focused. A focus request that is refused is tried again as pills are attached, and navigation
+ * sounds play only when the pills are really entered or left. A global focus listener reports
+ * whether this view holds focus back to the guide manager; onResume attaches it and reports a
+ * change it missed, and onPause detaches it, so the two should be called in pairs.
  */
 package com.amazon.tv.livetv.guide.pills.ui
 
 import android.annotation.SuppressLint
 import android.view.SoundEffectConstants
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.lifecycle.asLiveData
@@ -34,16 +37,29 @@
 
     private val ALL_PILL_INDEX = 0
 
+    /** Whether the pills are entered, as last reported by the view model. */
+    private var pillsEntered = false
+
+    /** True while the pills are entered but the last focus request was refused. */
+    private var focusPending = false
+
+    /** The focus state last passed to the guide manager. */
+    private var reportedFocus = false
+
     /**
      * Fires on every focus move in the window, so the guide manager learns when focus leaves this
      * view as well as when it enters.
      */
     private val globalFocusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener =
         ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
-             guideManager.setPillsFocus(this@GuidePillsRecyclerView.hasFocus())
+            reportFocus()
         }
 
     init {
+        // Set before anything is observed: no pill can take focus until isPillsViewFocused emits
+        // true, and a value delivered while observing is not overwritten.
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+
         val adapter =
             GuidePillsAdapter(
                 activity,
@@ -58,17 +74,8 @@
             adapter.submitList(it)
         }
 
-        // Entering unblocks the pills before requestFocus so a pill can take focus; leaving blocks
-        // them again without moving focus itself.
         viewModel.isPillsViewFocused.asLiveData().observe(activity) {
-            if (it) {
-                descendantFocusability = FOCUS_AFTER_DESCENDANTS
-                playSoundEffect(SoundEffectConstants.NAVIGATION_UP)
-                requestFocus()
-            } else {
-                descendantFocusability = FOCUS_BLOCK_DESCENDANTS
-                playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN)
-            }
+            if (it) enterPills() else leavePills()
         }
 
         viewModel.requestFocusToAllFilter.asLiveData().observe(activity) {
@@ -88,13 +95,15 @@
             moveDuration = 125
             changeDuration = 125
         }
-        // Set last so no pill can take focus until isPillsViewFocused emits true.
-        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
     }
 
     fun onResume() {
 
         viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusChangeListener)
+        // Focus may have moved while the listener was detached.
+        if (hasFocus() != reportedFocus) {
+            reportFocus()
+        }
     }
 
     fun onPause() {
@@ -102,4 +111,43 @@
         viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusChangeListener)
     }
 
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        // Posted because pills are attached in the middle of a layout pass.
+        if (focusPending) {
+            post { retryPendingFocus() }
+        }
+    }
+
+    /** Unblocks the pills before requestFocus so a pill can take focus. */
+    private fun enterPills() {
+        descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        if (!pillsEntered) {
+            pillsEntered = true
+            playSoundEffect(SoundEffectConstants.NAVIGATION_UP)
+        }
+        focusPending = !requestFocus()
+    }
+
+    /** Blocks the pills again without moving focus itself. */
+    private fun leavePills() {
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        focusPending = false
+        if (pillsEntered) {
+            pillsEntered = false
+            playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN)
+        }
+    }
+
+    private fun retryPendingFocus() {
+        if (focusPending) {
+            focusPending = !requestFocus()
+        }
+    }
+
+    private fun reportFocus() {
+        reportedFocus = hasFocus()
+        guideManager.setPillsFocus(reportedFocus)
+    }
+
 }
